The pinned header in PinnedHeaderListView is only painted over the rows, so tapping it acts on whichever row happens to lie underneath. Users see a section title and open an unrelated item. Screens should be able to register a listener through setOnPinnedHeaderClickListener and receive the header view and the position it stands for. With a listener set, a tap on the visible part of the header must reach only that listener, the header should look pressed while held, and a vertical drag starting on it must still scroll the list. Lists without a listener must behave exactly as today.

The class comment says it outright: dispatchDraw paints the header over the rows while headerVisible is set. The header is a picture on top of the list and not a child that takes part in touch handling. The imports support that, since they bring in Canvas, View and the list classes but nothing to do with motion events, and the fields record only the header's size and whether it shows. A finger on the header is therefore a finger on the row below it.

A concrete case in state 1: say the header is 40 px high and laid out at 0, and the user taps at y = 25. Today that tap goes to the row occupying y = 25, probably the first visible one, and the screen's item click handler runs for it. The user aimed at a section title and got an item. With a listener registered, the same tap calls onPinnedHeaderClick with the header view and the firstVisibleItem the header was last configured for, and no row hears of it.

The obvious shortcut is to let the screen call setOnClickListener on the header view. That does not work by itself, because nothing forwards touches to the view. Forwarding them would be shaky too: the header is probably never attached to a window, and on some platform versions a View posts its click through a queue that only runs once it is attached. Recognising the tap in the list avoids depending on that, at the price that buttons inside a header do not get touches of their own. That is no loss, as they get none now.

I do the recognition in dispatchTouchEvent and not in onTouchEvent. A row may contain clickable views that consume the press before the list's onTouchEvent runs, and the header has to win over those as well. The consequence is that an OnTouchListener set on the list does not see a press that the header claims. This applies only once a header click listener is registered, so I accept it.

The list has to know which position the header stands for. updatePinnedHeader already receives it and passes it to configurePinnedHeader, so I record it in headerPosition in states 1 and 2 and reset it to INVALID_POSITION in state 0. Reading getFirstVisiblePosition at tap time would be the alternative, but it could disagree with what the header shows if an update has not run since the last scroll. The recorded value matches what the adapter was last told to display.

The hit area must follow the header as it is pushed up. In state 2, with the first child's bottom at 30 and a header of 40, y is 30 - 40 = -10 and alpha is 255 * 30 / 40 = 191, so the visible header ends at 30. I test against the view's own getBottom, which makes a tap at y = 25 a header tap and leaves a tap at y = 35 to the list. Testing against the cached headerHeight would wrongly claim the second one.

Claiming every press on the header outright would create a dead strip where scrolling cannot start. So I keep a copy of the down event and hold back only while the finger stays within the vertical touch slop. Once it goes further, the saved down event is given to the superclass, followed by the current one, and the list sees an ordinary gesture from its beginning. With a slop of 16, a move from y = 25 to y = 35 is still a press, and a move to y = 45 becomes a scroll. A second finger hands over in the same way, which gives the list what it would receive today.

Only vertical distance triggers the handover. If sideways movement did as well, the list would receive a down and then an up with hardly any vertical travel, and it could click the row beneath, which is the very thing I want to stop. Instead, the up event has to land on the header again. Sliding off its side before lifting clicks nothing.

Holding back the down event has one side effect: a list that is flinging no longer learns that a finger has landed. Without care, it would keep moving under the pressed header. I call smoothScrollBy(0, 0) when the press is claimed, which ends the running motion, and I store the pressed position before that call so that a scroll callback cannot alter it in between.

The content can also change while the finger is down, for instance when new data arrives and a layout pass updates the header. I compare the position stored at the press with the current headerPosition on lifting, and deliver a click only if they are equal. If the header is hidden meanwhile, headerPosition is INVALID_POSITION, the hit test fails and nothing fires. The remaining events are still swallowed, so the superclass never receives the tail of a gesture whose start it missed.

Replacing the header view needs the same attention. setPinnedHeaderView just assigns the field today, which would leave the outgoing view looking pressed if it were swapped mid-press. I clear the pressed state before the assignment and reset headerPosition, so the new view takes no taps until updatePinnedHeader has configured it. This also means a null view is never hit-tested. Because the header has no parent to pass on its invalidation, the list invalidates itself whenever the pressed state changes.

Compatibility is simple. The hit test begins by asking for a listener, so without one every event goes straight to the superclass. BrandPickerPopup, BusinessFragment and the other screens that call setAdapter register nothing and keep their current behaviour, and ContactListAdapter has nothing new to implement, because I leave PinnedHeaderAdapter alone. With a listener, a long press on the header also stops reaching the row below, which fits the purpose.

A test should pin down the tap at y = 25 with and without a listener, and check that the item click listener stays silent in the first case. It should repeat that for the pushed-up header on both sides of y = 30. It should also cover a vertical drag that starts on the header and scrolls, a cancelled press, a sideways exit, and a position change between down and up, with no header click in any of those four.

@@ -4,14 +4,18 @@
  * puts it at the top and calls updatePinnedHeader, and dispatchDraw paints it over the rows while
  * headerVisible is set. The adapter given to setAdapter must implement PinnedHeaderAdapter,
  * because it is cast there and called on every update. Nothing is pinned until setPinnedHeaderView
- * supplies a non-null view.
+ * supplies a non-null view. Taps on the header fall through to the row below it unless a listener
+ * is set with setOnPinnedHeaderClickListener; then dispatchTouchEvent keeps them from the rows.
  */
 package com.tornerio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +25,13 @@
 	private int headerHeight;
 	private int headerWidth;
 	private boolean headerVisible;
+	// Position the header was last configured for, INVALID_POSITION while it is hidden.
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Copy of the down event while the header holds a gesture, null otherwise.
+	private MotionEvent headerDownEvent;
+	private int pressedPosition;
+	private int touchSlop;
 	
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,9 +62,11 @@
 		switch(headerState){
 		case 0:
 			headerVisible = false;
+			headerPosition = INVALID_POSITION;
 			break;
 		case 1:
 			pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
+			headerPosition = firstVisibleItem;
 			if (pinnedHeaderView.getTop() != 0) {
 				pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
 			}
@@ -73,6 +86,7 @@
                 alpha = 255 * (headerHeight + y) / headerHeight;
             }
             pinnedAdapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
+            headerPosition = firstVisibleItem;
             // Layout is redone only when the offset changed, so repeated calls at the same scroll
             // position skip it.
             if (pinnedHeaderView.getTop() != y) {
@@ -123,7 +137,84 @@
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderPress();
+            if (!isHeaderHit(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownEvent = MotionEvent.obtain(ev);
+            pressedPosition = headerPosition;
+            setHeaderPressed(true);
+            // The list does not see this press, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endHeaderPress();
+            // No click if the finger left the header or the header changed during the press.
+            if (isHeaderHit(ev) && pressedPosition == headerPosition) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(pinnedHeaderView, pressedPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderPress();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+            return true;
+        }
+        // A vertical drag or a second finger: the list gets the gesture from its beginning.
+        super.dispatchTouchEvent(headerDownEvent);
+        endHeaderPress();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeaderHit(MotionEvent ev) {
+        // getBottom() follows the header while it is pushed up, so only its visible part counts.
+        return headerClickListener != null && isEnabled() && headerPosition != INVALID_POSITION
+                && ev.getX() >= 0 && ev.getX() < pinnedHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < pinnedHeaderView.getBottom();
+    }
+
+    private void endHeaderPress() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(pressed);
+            // The header has no parent to invalidate, so the list redraws it.
+            invalidate();
+        }
+    }
+
     public void setPinnedHeaderView(View view) {
+    	// The old view must not stay pressed, and the new one takes no taps until it is configured.
+    	setHeaderPressed(false);
+    	headerPosition = INVALID_POSITION;
     	pinnedHeaderView = view;
  
         if (pinnedHeaderView != null) {
